The encoding table only goes one way. A caller holding a constant can read its charset name and header name, but a caller holding a code page number, a charset name or a header name has no way back to the matching constant. The code page itself cannot be read outside the package. This matters most for header names, because several constants share one. Every caller would have to decide on its own which constant it means. The enum should answer these lookups itself, matching names case-insensitively, and resolve shared header names and code pages the same way every time.

Today the enum is a plain table. Each constant stores a code page, a charset name and a header name, and the constructor copies them into fields. The two string fields are public. `CodePage` has no modifier, so only classes in the same package can read it. Callers elsewhere in the program go from a constant to its names, for example by building a charset from `CharsetName` or returning `HeaderName`. Nothing goes the other way. To turn a header value or a code page into a constant, a caller has to loop over `values()` itself and pick its own rules for case and duplicates.

Duplicates are the real problem, and the comment on the constants already points them out. UTF8 and UTF8NoBOM hold identical triples. The header name "iso-2022-jp" belongs to SHIFT_JIS and to all three ISO_2022_JP variants. "ks_c_5601-1987" is shared by KS_C_5601_1987 and Johab, and "euc-kr" by EUC_KR and ISO_2022_KR. A hand-written loop that returns the first hit on "iso-2022-jp" lands on SHIFT_JIS, whose charset is "Windows-31J". That is not the encoding the header names. The rule for these cases belongs next to the table, where it can be written down once.

I plan four static-style additions. The first is a public `getCodePage()`, so code outside the package can read the number. I leave the field as it is, because package code may rely on it. The second is `fromCodePage(int)`, which returns the first declared constant with that code page. The third is `fromCharsetName(String)`, which compares against `CharsetName` ignoring case. The fourth is `fromHeaderName(String)`, which compares against `HeaderName` ignoring case. All three lookups return null when nothing matches. A lookup on an unknown name is a normal outcome, not an error, and throwing would force every header parser into a try block. For the same reason, a null name also gives null.

For header names, declaration order alone is a weak rule, so I want something better. Among the constants that share the header name, I prefer the one whose charset name equals the header name, ignoring case. Only if none does, the first one declared wins. This picks the obvious constant wherever the table has one, and it needs no extra data in the declarations. I considered adding a "preferred" flag to the constructor. That would widen every declaration and change the constructor signature for a rule that already follows from the data.

For code pages, the only shared number is 65001. Returning UTF8, the first declared, is the natural choice: UTF8NoBOM sits right after it with the same data. The comment on `fromCodePage` says so, so nobody expects UTF8NoBOM back. Charset names are unique in the table once case is ignored, except "UTF-8", which UTF8 and UTF8NoBOM share, so `fromCharsetName` needs no tie-break beyond declaration order. I still document that it returns the first match.

Some examples. Under the present code, a caller holding "ISO-2022-JP" from a mail header has only its own first-match loop, and that gives SHIFT_JIS. With the new lookup, SHIFT_JIS matches the header but its charset "Windows-31J" does not equal it, so it is only remembered as the fallback. ISO_2022_JP and ISO_2022_JP1 also fail the charset check. ISO_2022_JP2 has charset "ISO-2022-JP", which equals the header ignoring case, so it is returned. For "ks_c_5601-1987", neither KS_C_5601_1987 ("x-windows-949") nor Johab ("x-Johab") matches by charset, so the first declared, KS_C_5601_1987, is returned. For "euc-kr", EUC_KR has charset "EUC-KR" and is returned directly. "Windows-1252" and "windows-1252" both find WINDOWS_1252. `fromCodePage(65001)` gives UTF8, `fromCodePage(1200)` gives UNICODE, and `fromCodePage(12345)` gives null.

Nothing callers use today changes. No constant, field or constructor argument is renamed or reordered. The constants' data stays character for character, and `TextEncoding` keeps reading `CharsetName` and `HeaderName` as before. Three comments need updating so they stay true. The file header now mentions the lookups. The comment on the shared data now states how the header lookup resolves ties. The comment on `CodePage` points outside code to the getter.

Tests should pin down the tie-breaks above all. "iso-2022-jp" in any case must give ISO_2022_JP2. "ks_c_5601-1987" must give KS_C_5601_1987. 65001 must give UTF8. Unknown and null inputs must give null. A round trip over `values()` is also worth having: for every constant, `fromCharsetName(CharsetName)` returns a constant with the same charset name, and `fromCodePage(getCodePage())` returns a constant with the same code page. Equality of the constant itself holds except for UTF8NoBOM. That test would catch a future constant that silently shadows an existing one.

@@ -1,7 +1,9 @@
 /*
  * Lists text encodings, each carrying a numeric code page, a charset name and a header name that
  * the constructor copies into fields. The triples are fixed in the constant declarations. The two
- * string fields are public, while the code page has package access.
+ * string fields are public, while the code page has package access and a public getter. Static
+ * lookups map a code page, a charset name or a header name back to a constant; they ignore case
+ * in names and return null when nothing matches.
  */
 package aspose.cells.ms.System.Text;
 
@@ -10,7 +12,9 @@
 	/**
 	 * Several constants share data: UTF8 and UTF8NoBOM hold identical triples, and SHIFT_JIS and
 	 * the three ISO_2022_JP variants all carry the header name "iso-2022-jp". The header name
-	 * alone therefore does not pick out a single constant.
+	 * alone therefore does not pick out a single constant. The header name lookup prefers the
+	 * constant whose charset name equals the header name and otherwise takes the first declared;
+	 * the code page lookup takes the first declared, so 65001 gives UTF8.
 	 */
 	ASCII(20127, "US-ASCII", "us-ascii"),
     UTF7(65000, "UTF-7", "utf-7"),
@@ -58,7 +62,7 @@
 	
 	/**
 	 * Unlike the two string fields, this has no access modifier, so only code in the same package
-	 * can read it directly.
+	 * can read it directly. Code outside the package reads it through getCodePage().
 	 */
 	int CodePage;
 	public String CharsetName;
@@ -74,4 +78,64 @@
 		CharsetName = charsetName;
 		HeaderName = headerName;
 	}
+	
+	/**
+	 * Returns the numeric code page, so that code outside this package can read it.
+	 */
+	public int getCodePage()
+	{
+		return CodePage;
+	}
+	
+	/**
+	 * Returns the first declared constant with the given code page, or null if none has it.
+	 * For 65001 this is UTF8, never UTF8NoBOM.
+	 */
+	public static EncodingData fromCodePage(int codePage)
+	{
+		for (EncodingData data : values())
+		{
+			if (data.CodePage == codePage)
+				return data;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first declared constant whose charset name equals the given name, ignoring case,
+	 * or null if the name is null or no constant matches.
+	 */
+	public static EncodingData fromCharsetName(String charsetName)
+	{
+		if (charsetName == null)
+			return null;
+		for (EncodingData data : values())
+		{
+			if (data.CharsetName.equalsIgnoreCase(charsetName))
+				return data;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the constant for a header name, ignoring case. Among constants sharing the header
+	 * name, the one whose charset name equals it is preferred; otherwise the first declared wins.
+	 * Returns null if the name is null or no constant carries it.
+	 */
+	public static EncodingData fromHeaderName(String headerName)
+	{
+		if (headerName == null)
+			return null;
+		EncodingData first = null;
+		for (EncodingData data : values())
+		{
+			if (!data.HeaderName.equalsIgnoreCase(headerName))
+				continue;
+			if (data.CharsetName.equalsIgnoreCase(headerName))
+				return data;
+			if (first == null)
+				first = data;
+		}
+		return first;
+	}
 }
